Saving a user's profile a second time adds another row for the same member instead of replacing the first one. Looking the user up by phone then stops at the first match, which is probably the oldest copy, so edited profile data can come back stale. Saving should keep one current row per member.

Today insertUserInfo flattens the UserInfo into ContentValues and calls db.insert without checking whether a row for that member_id already exists. Its own comment admits the outcome: repeated calls leave several matching rows. That matters because of how the rows are read back. findUserInfoByMobile passes type 0 to getUserInfoData, which breaks at the first row whose member_id equals the saved login_id. With no ORDER BY, SQLite most likely returns rows in rowid order, so the first match is the oldest insert. Suppose member 7 is saved with nickname "a" and later saved again with nickname "b". Rows 1 and 2 both hold member_id 7, and a lookup by phone with login_id 7 stops at row 1 and returns "a". With the change, the second save first deletes row 1, leaving only the row with "b", and the lookup returns "b".

I could instead sort the queries by id descending so the newest copy is read first. But in the type 0 path, when no row matches login_id, the last row read is returned, and the sort order would change that result too. It would also leave the table growing with dead copies. Replacing the member's row at insert time fixes the cause and leaves both finders unchanged.

The delete and the insert have to run together. Otherwise a failed insert would erase the only good copy. So I wrap both in a transaction. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something else, and endTransaction in a finally block rolls back in every other case. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is fine. When member_id is null, the delete is skipped, because "member_id=?" with null cannot be bound meaningfully and could not match anyway. setUserInfoData already dereferences getMember(), so reading the id adds no new failure case. The unused loginPhone lookup stays as it is.

A test should insert the same member twice with different values and then check two things. First, the table holds exactly one row for that member_id. Second, findUserInfoByMobile returns the values from the second insert.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Adds a new row without looking for an existing row with the same member_id or loginPhone, so
-	 * repeated calls leave several matching rows, which the loop in getUserInfoData then chooses
-	 * between.
+	 * Replaces any rows that already carry the member_id of userinfo, so repeated calls keep one
+	 * row per member and the loop in getUserInfoData does not return an older copy. The delete and
+	 * the insert share one transaction, so a failed insert keeps the earlier row. A null member_id
+	 * deletes nothing.
 	 */
 	public static void insertUserInfo(Context context, SQLiteDatabase db,
 			UserInfo userinfo) {
@@ -108,7 +109,18 @@
 				SharedDataUtil.SAVED_USERINFO, "phone_number", "");
 		ContentValues cv = new ContentValues();
 		setUserInfoData(cv, userinfo);
-		db.insert(tableName, null, cv);
+		String memberId = userinfo.getMember().getMember_id();
+		db.beginTransaction();
+		try {
+			if (memberId != null) {
+				db.delete(tableName, "member_id" + "=?", new String[] { memberId });
+			}
+			if (db.insert(tableName, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void updateUserInfo(Context context, SQLiteDatabase db,
